The ad activation screen builds its settings rows with the same view-building code written out eight times, once for the master switch and once for each ad type. Only the title and the flag differ, so a title paired with the wrong flag is hard to spot. The required-view lookups repeat the same failure handling, and onCreateView reads back through casts and null assertions views it already holds. The activation settings field is also declared and assigned separately. Remove this repetition. Row order, titles, switch states, failure messages and the public members of the fragment must stay as they are.

The bulk of onCreateView is row building. After the version row come eight blocks, each of which creates a SettingItemView, sets a title, creates a SwitchMaterial and sets isChecked from one field of activateConfig. The first block is the master switch, which reads enable, and the other seven follow the ad types from INTERSTITIAL to NATIVE. Between any two of these blocks, only the title expression and the field name differ.

That shape hides the part that matters, which is the pairing of title and flag. The BANNER row and the BANNER_COLLAPSIBLE row look almost identical, and the title and the flag of each sit on separate lines with construction code between them. If someone copies a block for a new ad type and changes the title but not the field, the code compiles and the screen shows a wrong value. I want each pairing to fit on one line, so that a mismatch stands out when the list is read.

The same method has two smaller repetitions. The lookups for settingContainer and tvMediation each carry their own elvis branch with the same NullPointerException text. The two view references are then stored in MultiLayoutBinding and fetched again as binding!!.firstView and binding!!.secondView, with a cast each time, although the typed references are still in scope as locals. One of those locals is called container, which shadows the container parameter of onCreateView, and the other is called text although it is a WebView.

For the rows I choose a private extension on LinearLayout, addSwitchRow, which takes the title as a String and the state as a Boolean. It makes the same calls as the present blocks: requireContext() for the SettingItemView, the item's own context for the SwitchMaterial, and null for the attribute set. Because setAction still receives a SwitchMaterial and setTitle still receives a String, nothing new is asked of SettingItemView.

I consider going further and looping over a list of AdType and flag pairs. That would shorten the calls a little, but the master switch has a literal title rather than an ad type, so it would need its own path or a list of strings. A loop would also make it slightly harder to jump from a row to its field. Eight plain calls in sequence keep the order visible and need no extra structure.

I also decide against making the helper general enough to build the version row. That row puts a TextView in the action slot, and it is the only one that does. A shared helper would have to accept any view, or a function that creates one, and I would then depend on the parameter type of setAction, which is probably View but would still have to be checked. One special row written out in full is cheaper than that abstraction.

For the lookups, a private generic function, requireChild, takes the root view and the resource ID and returns the child as the requested type. It throws the same NullPointerException with the same message when the child is absent. The type argument is given at each call, so a child of the wrong class still fails with a ClassCastException when the result is assigned to the typed local. The comment that explains why the exception names the resource belongs to this function, so it moves there.

With the locals renamed to settingContainer and webView, the rest of onCreateView can use them directly. The rows are added to settingContainer, the WebView setup uses webView, and the method returns rootView, so none of these needs a null assertion or a cast any more. The argument order passed to MultiLayoutBinding already makes the settings container the first view and the WebView the second, so these are the same objects as before. The comment that says the code below relies on that order would become false, so it has to be rewritten, and so does the sentence in the file header about binding!! being used only in onCreateView.

I keep the binding property and its assignment even though onCreateView no longer reads it. It is a public var, and onDestroyView still clears it, so anything that looks at the fragment's binding between those two callbacks should find what it finds now. The cast of rootView to NestedScrollView also stays where the binding is constructed. If the layout root is of another type, the failure therefore still comes after the two lookups, not before them.

The activateConfig field is a similar small case: it is declared without a value and then assigned in an init block that does nothing else. An initializer on the declaration runs at the same point of construction, before the binding property is initialised, and keeps the same cast. The type stays written out, so the public type of the property is still AdManagerActivate. The settings pager adapter creates this fragment with the no-argument constructor, and that call is unaffected.

Take a configuration where enable is true, BANNER is false and BANNER_COLLAPSIBLE is true. Today the master row is checked, the row titled AdType.BANNER.toString() is unchecked and the row after it is checked. With the helper, the calls receive true, false and true with the same three titles, and each passes its value to isChecked on a fresh SwitchMaterial. The result is the same eight switch rows in the same order after the version row.

Now take a layout that has settingContainer but lacks tvMediation. Today the second lookup yields null and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tvMediation. In the new form the first requireChild call succeeds, and the second throws the same exception type with the same text, because the name comes from the id argument. The only difference is that the stack trace gains a frame for the helper.

One point to watch is name resolution inside the nested apply blocks. The helper's parameters are called title and checked, and a SettingItemView might well have a member called title. Kotlin resolves a function parameter ahead of a member of an implicit receiver, so this.setTitle(title) passes the argument. On the switch, isChecked is the widget's property and checked is the parameter, so the two cannot be confused.

A test worth having would inflate the fragment with an activation object whose flags alternate between true and false, and then assert the title and checked state of each row in order. Alternating values matter because with all flags equal a swapped pair would go unnoticed. A second check should confirm that binding is non-null after onCreateView and null after onDestroyView, since that is the part of the fragment's public state that this cleanup touches most closely.

@@ -3,8 +3,8 @@
  * when the fragment object is built. onCreateView inflates the layout and wraps its views in a
  * MultiLayoutBinding. It then renders the remote config string as indented, highlighted JSON in a
  * WebView and fills the container with a version row and one switch per flag. The binding exists
- * only between onCreateView and onDestroyView, and every binding!! use in this class happens
- * inside onCreateView.
+ * only between onCreateView and onDestroyView. onCreateView itself works on its local view
+ * references and does not read the binding back.
  */
 package app.adsettings
 
@@ -35,11 +35,7 @@
      * is not an AdManagerActivate. The switches below show this value, not anything stored after
      * construction.
      */
-    val activateConfig: AdManagerActivate
-
-    init {
-        activateConfig = HakiPreferences.adsActivate.value as AdManagerActivate
-    }
+    val activateConfig: AdManagerActivate = HakiPreferences.adsActivate.value as AdManagerActivate
 
     /**
      * Non-null only while the view exists: set in onCreateView and cleared in onDestroyView.
@@ -55,21 +51,12 @@
         savedInstanceState: Bundle?
     ): View? {
         val rootView = inflater.inflate(R.layout.fragment_haki_ads_activate, container, false)
-        // findChildViewById returns null when the layout lacks the ID. The thrown exception names
-        // the missing resource, so a layout mismatch fails during inflation rather than at a later
-        // cast.
-        val container = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.settingContainer)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(R.id.settingContainer)
-            )
-        val text = ViewBindings.findChildViewById<WebView>(rootView, R.id.tvMediation)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(R.id.tvMediation)
-            )
+        val settingContainer = requireChild<LinearLayout>(rootView, R.id.settingContainer)
+        val webView = requireChild<WebView>(rootView, R.id.tvMediation)
 
-        // The code below relies on this argument order: firstView is the settings container and
-        // secondView is the WebView.
-        binding = MultiLayoutBinding(rootView as NestedScrollView, container, text, 2)
+        // In this argument order, firstView is the settings container and secondView is the
+        // WebView. The code below uses the typed locals instead of reading them back.
+        binding = MultiLayoutBinding(rootView as NestedScrollView, settingContainer, webView, 2)
         val config = RemoteConfigs
             .fetchString(HakiPreferences.adsActivate.key)
         // An empty remote string skips this whole block and leaves the WebView blank. A non-empty
@@ -81,7 +68,6 @@
             // Re-serializes with a two-space indent, so {"a":1} becomes three lines, with "a":1
             // indented by two spaces.
             val configString = jsonObject.toString(2)
-            val webView: WebView = binding!!.secondView as WebView
             // The JSON text is HTML-escaped before insertion, so quotes, < and & inside values
             // stay as text in the code block. The page loads a highlighter stylesheet and script
             // and runs highlightAll over that block.
@@ -115,72 +101,48 @@
         // Rows are appended in a fixed order. First comes the current version, then the master
         // switch from enable, then one switch per ad type, titled with the AdType name and checked
         // from the config field of the same name.
-        with(binding!!.firstView as LinearLayout) {
+        with(settingContainer) {
             addView(SettingItemView(requireContext()).apply {
                 this.setTitle("Phiên bản hiện tại")
                 this.setAction(TextView(this.context).apply {
                     this.text = Haki.version
                 })
             })
-            addView(SettingItemView(requireContext()).apply {
-                this.setTitle("Bật quảng cáo (toàn bộ)")
-                this.setAction(SwitchMaterial(this.context, null).apply {
-                    isChecked = activateConfig.enable
-
-                })
-            })
-            addView(SettingItemView(requireContext()).apply {
-                this.setTitle(AdType.INTERSTITIAL.toString())
-                this.setAction(SwitchMaterial(this.context, null).apply {
-                    isChecked = activateConfig.INTERSTITIAL
-
-                })
-            })
-            addView(SettingItemView(requireContext()).apply {
-                this.setTitle(AdType.APP_OPEN.toString())
-                this.setAction(SwitchMaterial(this.context, null).apply {
-                    isChecked = activateConfig.APP_OPEN
-
-                })
-            })
-            addView(SettingItemView(requireContext()).apply {
-                this.setTitle(AdType.REWARDED.toString())
-                this.setAction(SwitchMaterial(this.context, null).apply {
-                    isChecked = activateConfig.REWARDED
-
-                })
-            })
-            addView(SettingItemView(requireContext()).apply {
-                this.setTitle(AdType.REWARDED_INTERSTITIAL.toString())
-                this.setAction(SwitchMaterial(this.context, null).apply {
-                    isChecked = activateConfig.REWARDED_INTERSTITIAL
-
-                })
-            })
-            addView(SettingItemView(requireContext()).apply {
-                this.setTitle(AdType.BANNER.toString())
-                this.setAction(SwitchMaterial(this.context, null).apply {
-                    isChecked = activateConfig.BANNER
-
-                })
-            })
-            addView(SettingItemView(requireContext()).apply {
-                this.setTitle(AdType.BANNER_COLLAPSIBLE.toString())
-                this.setAction(SwitchMaterial(this.context, null).apply {
-                    isChecked = activateConfig.BANNER_COLLAPSIBLE
-
-                })
-            })
-            addView(SettingItemView(requireContext()).apply {
-                this.setTitle(AdType.NATIVE.toString())
-                this.setAction(SwitchMaterial(this.context, null).apply {
-                    isChecked = activateConfig.NATIVE
-
-                })
-            })
+            addSwitchRow("Bật quảng cáo (toàn bộ)", activateConfig.enable)
+            addSwitchRow(AdType.INTERSTITIAL.toString(), activateConfig.INTERSTITIAL)
+            addSwitchRow(AdType.APP_OPEN.toString(), activateConfig.APP_OPEN)
+            addSwitchRow(AdType.REWARDED.toString(), activateConfig.REWARDED)
+            addSwitchRow(AdType.REWARDED_INTERSTITIAL.toString(), activateConfig.REWARDED_INTERSTITIAL)
+            addSwitchRow(AdType.BANNER.toString(), activateConfig.BANNER)
+            addSwitchRow(AdType.BANNER_COLLAPSIBLE.toString(), activateConfig.BANNER_COLLAPSIBLE)
+            addSwitchRow(AdType.NATIVE.toString(), activateConfig.NATIVE)
         }
 
-        return binding!!.rootView as NestedScrollView
+        return rootView
+    }
+
+    /**
+     * Finds a child that the layout must contain. findChildViewById returns null when the layout
+     * lacks the ID. The thrown exception names the missing resource, so a layout mismatch fails
+     * during inflation rather than at a later use.
+     */
+    private fun <T : View> requireChild(rootView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(rootView, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + rootView.resources.getResourceName(id)
+            )
+    }
+
+    /**
+     * Appends one settings row whose action is a switch with the given initial state.
+     */
+    private fun LinearLayout.addSwitchRow(title: String, checked: Boolean) {
+        addView(SettingItemView(requireContext()).apply {
+            this.setTitle(title)
+            this.setAction(SwitchMaterial(this.context, null).apply {
+                isChecked = checked
+            })
+        })
     }
 
 
